The lead form can only be sent by tapping the submit button. When the user finishes typing the email, the last field, the keyboard's Done key just drops focus. The user then has to find and tap the button, which the keyboard may be covering. Done on the email field should send the form when it is complete and valid, and do nothing when it is not. Adding a second way to submit also exposes a gap: nothing stops the same form from being sent twice, for example a double tap or Done plus a tap. One send per form is wanted.

Today a submit only starts from `onClick` on `R.id.btn_submit`, which calls `submit()`, which calls `leadDetailsInteractor.sendDataToServer()`. The button's enabled state comes from `bindScreen`. It turns red and enabled when `isValidToSubmit()` holds and light gray and disabled otherwise. The result comes back through `onSubmitSuccess` or `onSubmitFailure`, and both dismiss the dialog and play the editorial.

The keyboard path for the email field is `onEditorAction`. For `IME_ACTION_DONE` on `R.id.tiet_email` it clears the email field's focus and returns false, so the platform's default handling runs. Nothing reaches the interactor. A user with a filled, valid form who presses Done sees the keyboard go away and still has to tap the button.

I want Done on the email field to behave like the button: send when the form can be sent, otherwise do nothing. The cleanest place for the "can it be sent" decision is `submit()` itself rather than the editor callback. That way both entry points share one rule. The button already checks validity through its enabled state. The keyboard has no such gate, so `submit()` should check `isValidToSubmit()` itself. It costs nothing for the button path.

With two entry points the lack of any in-flight state matters more. Between `sendDataToServer()` and the callback the button stays red and enabled. A second tap, or Done followed by a tap, calls `sendDataToServer()` again, and the same lead goes out twice. I will add a private `isSubmitting` flag. `submit()` returns early when it is set. Otherwise it sets the flag, calls `btnSubmitOff()` and only then sends. Turning the button off before the call matters if the interactor ever reports back synchronously. The callback then runs after the button is already off and the flag is already set, so resetting the flag there leaves a consistent state.

`bindScreen` has to honour the flag too. Otherwise any rebind while a request is pending would turn the button red again. A check box click or an `onResume` would rebind. So the condition becomes `isValidToSubmit() && !isSubmitting`, and I extend the comment above it to say so. `onSubmitSuccess` and `onSubmitFailure` clear the flag before dismissing. The fragment goes away in both cases, so clearing it is mostly for consistency if the instance is ever shown again. I also update the comment there, since it describes what both callbacks share.

Done only arrives if the email field's keyboard actually shows a Done key. The existing code also handles NEXT on email, which suggests the layout's ime options are not guaranteed. In `addEditorActions` I will set `IME_ACTION_DONE` on `textInputETEmail` explicitly. The NEXT branch stays as it is. Its comment about email still describes the code correctly, even though email no longer offers NEXT.

I keep the return value of the DONE branch at false, so the platform's default handling still runs after the submit attempt. If the submit dismisses the dialog, `onDismiss` already closes the keyboard through `Utils.closeKeyboard`, so the two do not conflict. The focus clearing on email stays and runs before the submit. That ordering does not affect the form state. By the time Done fires, the email watcher's `afterTextChanged` has already stored the text with `setEmail` and rebound the screen. The interactor therefore holds exactly what the user sees.

Take an example with all four fields filled and valid, terms checked, and the user pressing Done on email. At present focus clears, nothing is sent, and the button stays red. Under the new lines `submit()` sees `isSubmitting` false and `isValidToSubmit()` true. It sets the flag, grays the button and sends once. A tap on the button that lands before the result does nothing, because the button is disabled and `submit()` would return anyway.

A second example has the terms box unchecked, so presumably `isValidToSubmit()` is false, and the user presses Done on email. Today and after the change nothing is sent. Focus still clears and the button stays gray. Under the present lines, double-tapping the red button calls `sendDataToServer()` twice. Under the new lines it is called once.

A test should pin down that Done on a valid email field triggers exactly one send. Done on an invalid form should trigger none. Repeated taps or Done-then-tap before the callback should still give one send. After `onSubmitFailure` the flag should be cleared. The caller that sets the listener and shows the fragment needs no change. The public surface, `setILeadDeatilsListener`, `bindScreen` and `clearTextInputFocus`, keeps its signatures.

@@ -57,6 +57,13 @@
      */
     private MyTextWatcher nameTextWatcher, lastNameTextWatcher, emailTextWatcher, phoneTextWatcher;
 
+    /**
+     * True from the moment a submit is sent until the interactor reports its result. While set,
+     * the submit button stays disabled and further submits, from the button or from the keyboard,
+     * are ignored, so one form is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +182,9 @@
         textInputETLastName.setOnEditorActionListener(this);
         textInputETPhone.setOnEditorActionListener(this);
         textInputETEmail.setOnEditorActionListener(this);
+        // Email is the last field, so its keyboard always offers DONE, which submits the form
+        // when it is ready.
+        textInputETEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void addTouch(){
         // The root view's touch listener lets a tap outside the fields hide the keyboard. It is
@@ -232,8 +242,8 @@
         setChecksBox();
         addWatchers();
         // The button state is recomputed on every bind, so a check box toggle or a field edit
-        // immediately enables or disables submit.
-        if(isValidToSubmit()){
+        // immediately enables or disables submit. It stays off while a submit is in flight.
+        if(isValidToSubmit() && !isSubmitting){
             btnSubmitOn();
         }else{
             btnSubmitOff();
@@ -320,8 +330,9 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Success and failure both close the dialog and let the listener play the editorial. Only
-        // success stores the submitted flag.
+        // Success and failure both end the submit in flight, close the dialog and let the listener
+        // play the editorial. Only success stores the submitted flag.
+        isSubmitting = false;
         dismiss();
         saveLeadInSharedPreferences();
         playEditorial();
@@ -329,6 +340,7 @@
 
     @Override
     public void onSubmitFailure() {
+        isSubmitting = false;
         dismiss();
         playEditorial();
     }
@@ -347,6 +359,15 @@
     }
     //submit
     private void submit(){
+        // Both the button and the keyboard's DONE on the email field end up here. A submit is
+        // sent only when the form is valid and no earlier one is still waiting for its result.
+        if (isSubmitting || !isValidToSubmit()) {
+            return;
+        }
+        // The button is turned off before sending, so a result reported straight away still
+        // finds a consistent state.
+        isSubmitting = true;
+        btnSubmitOff();
         // The interactor was given this fragment as its ILeadResponse, the channel for the
         // outcome.
         leadDetailsInteractor.sendDataToServer();
@@ -417,10 +438,12 @@
                 return true;
             }else if(actionId == EditorInfo.IME_ACTION_DONE){
 
-                // DONE clears focus only on the email field. Returning false leaves the action to
+                // DONE clears focus only on the email field, and there it also submits the form
+                // when it is ready, just like the button. Returning false leaves the action to
                 // the platform's default handling.
                 if (v.getId() == R.id.tiet_email) {
                     textInputETEmail.clearFocus();
+                    submit();
                 }
 
             }
